When an MRAID creative misbehaves in this layout there is nothing in logcat to go on. The host hears only a bare onFailed with no error code, description or URL. Errors on images and scripts inside the page are dropped silently. Calls with names the bridge does not know vanish. When a handled call throws on the main thread, such as a malformed properties argument or an intent no app can take, the crash does not say which mraid call or argument caused it. An empty creative also loads without any sign.

The layout should log each of these clearly, and its behaviour and exceptions should stay exactly as they are.

The layout is a thin host for an MRAID creative. The script injected ahead of the markup turns every action method into a call on the bridge's call(name, arg). That call posts to the main thread, and dispatch switches on the name. The WebViewClient reports page finish and main-frame errors to the ContentListener. Nowhere along this path is anything written to the log. Whoever integrates a new creative, or tries to work out why an ad went blank, cannot follow what the creative asked for or why a load failed.

Look at the failure path first. onReceivedError receives a WebResourceRequest and a WebResourceError. For the main frame it calls listener.onFailed() and throws away the error code, the description and the URL. For sub-resources it does nothing at all, and the comment says so. The listener interface has no parameters, and the fragment that hosts this layout implements it, so I will not widen onFailed. The cheap and compatible place to keep the detail is the log, written just before the listener is called. Sub-resource errors still must not count as a failed load, but a debug line for them costs nothing. A missing image or script is often exactly why a creative renders half-empty. I will change the comment so it says those failures are logged, not simply ignored.

onPageFinished gets one debug line with the URL before the archive hook, the ready event and onLoaded. The order those three run in is documented and matters, so the log line goes in front of them and does not move anything. Since loadContent passes a null base URL, the URL reported here is probably about:blank. That is still useful as a marker that the page completed.

dispatch is the centre of the change. Today it has no default branch, so a name it does not know falls through silently. The injected script only ever sends names that the switch covers. But the bridge object is reachable by any script on the page, so a creative that calls window.tellalinMraid.call('getScreenSize','') directly gets nothing, and neither does the developer. A default branch that logs a warning with the name keeps the behaviour of ignoring the call and makes it visible. I also log every incoming call with its argument at debug level. That gives a readable trace of what the creative did, in the order it did it, because the posts keep that order.

The more serious gap is exceptions thrown inside the handlers. Several of them can throw on the main thread. The property setters go through toMap, which wraps a JSONException in an IllegalArgumentException. createCalendarEvent does the same. open, playAudio, playVideo and openCamera call startActivity, which probably throws ActivityNotFoundException when no app handles the intent. setOrientationProperties casts the context to Activity. Each of these crashes the app from a Runnable, with a stack trace that ends in dispatch and says nothing about which mraid call or argument started it.

I considered catching these and swallowing them, but that would change behaviour. Today a bad argument crashes, and the task is diagnostics, not hardening. So I wrap the switch in a try that catches RuntimeException, logs an error naming the call and its argument with the exception attached, and rethrows the same object. The exception type, its message and its cause all stay unchanged. A null name from a hand-written bridge call makes the string switch throw a NullPointerException. That exception now goes through the same catch, gets logged and is rethrown just as before.

One example with values shows the difference. Suppose a creative calls mraid.setOrientationProperties('portrait'). The script sends the string as is, so dispatch gets name "setOrientationProperties" and arg "portrait". toMap fails to parse it and throws IllegalArgumentException. Today the app dies with that exception and nothing else. With the new code the log first shows the debug line mraid.setOrientationProperties('portrait'), then an error line saying that mraid.setOrientationProperties failed for argument 'portrait', and then the same exception propagates. In a second example, mraid.open() with no argument reaches dispatch with arg "", because the script maps undefined to an empty string. The trace shows mraid.open('') immediately before whatever startActivity throws, which makes the cause obvious.

I also considered logging inside toMap itself. That would cover createCalendarEvent and the setters, but it would miss the startActivity and cast failures, and it would log the same failure twice once dispatch logs too. One catch at the routing point covers every handler, including overrides in subclasses such as the showcase layout. Because those overrides are called through dispatch, their failures get the same context without any change to them.

In the constructor, malformed JSON is rethrown as IllegalArgumentException. I add an error log with the parser's message before the rethrow, and leave the rethrow itself alone. I deliberately do not log the whole JSON string, since it carries the full creative markup and can be large. A missing archiveName already yields null. A debug line saying so helps when someone wonders why no archive was written, and it changes nothing.

loadContent gets a warning when the creative is empty. Today a missing creative key and an explicit empty string both produce a page that holds only the mraid script. It still loads, fires ready and reports onLoaded, so the host believes an ad is showing. When the creative is not empty I log its length at debug level, not its content. The showcase subclass overrides loadContent and will not get this line. That is acceptable, because it owns its own loading.

Everything goes through android.util.Log under one private tag constant, so the file needs that import. All the new calls are in code that already runs on the main thread or in the WebViewClient callbacks. No ordering changes: the log lines come before the existing statements they describe. The WebResourceError getters are on the same API level as the overload already in use.

A test should pin down that behaviour is preserved rather than the log text. Dispatching an unknown name must not throw. Dispatching a setter with a non-JSON argument must still throw IllegalArgumentException with the JSONException as its cause. A sub-resource error must still not reach onFailed, while a main-frame error reaches it exactly once. Robolectric's ShadowLog could additionally assert that the warning and error lines appear under the tag, but those checks should stay loose about wording.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.provider.CalendarContract;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
@@ -48,6 +49,8 @@
  */
 @SuppressLint("ViewConstructor")
 public class TellalinMRAIDViewLayout extends RelativeLayout {
+
+    private static final String TAG = "TellalinMRAID";
 
     /**
      * Defines window.mraid before the creative runs. The state starts at 'loading' and becomes
@@ -98,11 +101,16 @@
             // Malformed JSON is rethrown unchecked, so no layout is built from a bad argument.
             json = new JSONObject(jsonObject);
         } catch (JSONException e) {
+            // The JSON itself is not logged: it carries the whole creative markup.
+            Log.e(TAG, "MRAID layout given malformed JSON: " + e.getMessage());
             throw new IllegalArgumentException(e);
         }
         creative = json.optString("creative");
         // null when the JSON has no archiveName.
         archiveName = json.optString("archiveName", null);
+        if (archiveName == null) {
+            Log.d(TAG, "no archiveName given for this creative");
+        }
         setBackgroundColor(Color.BLACK);
 
         webView = new WebView(context);
@@ -116,6 +124,7 @@
                 // The order matters. First the archive hook runs. Then 'ready' fires, which
                 // switches the state to 'default' and runs the creative's ready listeners. Only
                 // after that does the listener hear onLoaded.
+                Log.d(TAG, "page finished loading: " + url);
                 saveWebArchive(view);
                 view.evaluateJavascript("mraid.fire('ready')", null);
                 listener.onLoaded();
@@ -123,10 +132,15 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Failures of images or scripts inside the page are ignored; only a failed main
-                // document counts as a failed load.
+                // Failures of images or scripts inside the page are only logged; only a failed
+                // main document counts as a failed load.
                 if (request.isForMainFrame()) {
+                    Log.e(TAG, "creative failed to load: " + error.getErrorCode() + " "
+                            + error.getDescription() + " for " + request.getUrl());
                     listener.onFailed();
+                } else {
+                    Log.d(TAG, "ignored error " + error.getErrorCode() + " "
+                            + error.getDescription() + " for " + request.getUrl());
                 }
             }
         });
@@ -156,6 +170,12 @@
      * loads the creative's markup, with the mraid object ahead of it
      */
     public void loadContent() {
+        // An empty creative still loads and reports onLoaded, so it is worth a warning.
+        if (creative.isEmpty()) {
+            Log.w(TAG, "no creative markup; the page holds only the mraid script");
+        } else {
+            Log.d(TAG, "loading creative of " + creative.length() + " characters");
+        }
         // The script comes first, so window.mraid exists before any of the creative's own scripts
         // run.
         webView.loadDataWithBaseURL(null, MRAID_SCRIPT + creative, "text/html", "UTF-8", null);
@@ -305,25 +325,37 @@
     }
 
     private void dispatch(String name, String arg) {
-        // Names the mraid object never sends fall through and are ignored. Property setters get
-        // their argument parsed into a map first, so a malformed one throws there.
-        switch (name) {
-            case "close": close(); break;
-            case "open": open(arg); break;
-            case "expand": expand(arg); break;
-            case "resize": resize(); break;
-            case "useCustomClose": useCustomClose(arg); break;
-            case "createCalendarEvent": createCalendarEvent(arg); break;
-            case "playVideo": playVideo(arg); break;
-            case "playAudio": playAudio(arg); break;
-            case "storePicture": storePicture(arg); break;
-            case "openCamera": openCamera(); break;
-            case "setOrientationProperties": setOrientationProperties(toMap(arg)); break;
-            case "setResizeProperties": setResizeProperties(toMap(arg)); break;
-            case "setShakeProperties": setShakeProperties(toMap(arg)); break;
-            case "setTiltProperties": setTiltProperties(toMap(arg)); break;
-            case "setHeadingProperties": setHeadingProperties(toMap(arg)); break;
-            case "setLocationProperties": setLocationProperties(toMap(arg)); break;
+        // Every call is logged with its argument, so what the creative asked for can be followed.
+        // Names the mraid object never sends are logged as a warning and otherwise ignored.
+        // Property setters get their argument parsed into a map first, so a malformed one throws
+        // there; any call that throws is logged with its name and argument, and the same exception
+        // is rethrown.
+        Log.d(TAG, "mraid." + name + "('" + arg + "')");
+        try {
+            switch (name) {
+                case "close": close(); break;
+                case "open": open(arg); break;
+                case "expand": expand(arg); break;
+                case "resize": resize(); break;
+                case "useCustomClose": useCustomClose(arg); break;
+                case "createCalendarEvent": createCalendarEvent(arg); break;
+                case "playVideo": playVideo(arg); break;
+                case "playAudio": playAudio(arg); break;
+                case "storePicture": storePicture(arg); break;
+                case "openCamera": openCamera(); break;
+                case "setOrientationProperties": setOrientationProperties(toMap(arg)); break;
+                case "setResizeProperties": setResizeProperties(toMap(arg)); break;
+                case "setShakeProperties": setShakeProperties(toMap(arg)); break;
+                case "setTiltProperties": setTiltProperties(toMap(arg)); break;
+                case "setHeadingProperties": setHeadingProperties(toMap(arg)); break;
+                case "setLocationProperties": setLocationProperties(toMap(arg)); break;
+                default:
+                    Log.w(TAG, "ignoring unknown mraid call: " + name);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "mraid." + name + " failed for argument '" + arg + "'", e);
+            throw e;
         }
     }
 
